Callers can't send request headers of their own. The only headers a helper adds come from the default header map in NetworkParams, which every helper shares. One caller can't add an Authorization or Content-Type header, or change a default value, for its own requests without changing them for every other helper in the app.

Each helper should be able to carry its own request headers. They should apply on every attempt, including retries and the repeated WAP request. They should win over the shared defaults, and header names should be treated without regard to case.

Today getcon builds headers from two sources. It loops over NetworkParams.getRequestParamsMap() and calls setRequestProperty for each entry. Then it sets the session cookie when sessionId is non-null and sessionHost is null or matches the host. In the WAP proxy branch it also sets X-Online-Host. getRequestParamsMap is called on the class, not on the instance's netParams, so the default headers are static and shared. The class comment says as much: the cookie, proxy flag, statistical-parameter source and default headers are static and shared.

getInstance hands out a fresh helper on every call, so each caller already has its own NetworkParams and NetworkStatistics. The headers are the odd part that cannot be scoped. NetworkAction keeps one helper per action with its own listener. ImageLoader takes a helper from getInstance(null) and reads a stream from it. Neither can say "send this token with my requests only". The only lever is the shared map, and that leaks to every other request in the process.

I want a per-instance header store on NetworkHelper itself. There are two other places it could go. The first is NetworkParams. It is a separate class, and it already exposes the shared map statically, so putting an instance map next to it would blur which one is which. The second is extra parameters on getConnectionStr or defaultConnectionStr. That would mean yet more overloads of methods callers already use, and threading a map through getInputStream, getConnection, connCore and getcon. A field on the helper fits better, because the helper already owns the per-caller state: netParams, netStatisc and the listener. Every path into getcon goes through the same instance, so one field reaches all of them with no signature changes.

The store is a LinkedHashMap, so headers go out in the order the caller set them. That keeps request logs predictable. HTTP header names are case-insensitive, though, and HttpURLConnection probably compares names ignoring case when it replaces a property. If the store kept "Accept" and "accept" as two keys, the map would disagree with what actually goes on the wire, and getRequestHeaders would report both. So before inserting, a small private lookup finds any existing key that equalsIgnoreCase the new name and removes it. The new entry is then stored under the spelling the caller just used.

The public surface is kept small. setRequestHeader(name, value) sets or replaces one header, and a null value removes it. setRequestHeaders(map) applies several at once. removeRequestHeader and clearRequestHeaders undo them. getRequestHeaders returns an unmodifiable copy, so callers cannot mutate the store behind the helper's back or hit a ConcurrentModificationException while getcon iterates. An empty or null name is a programming error, so setRequestHeader throws IllegalArgumentException. setRequestHeaders checks every name before applying any, so a bad entry halfway through does not leave a half-applied map. removeRequestHeader with an empty name simply does nothing, which matches how the class already treats empty input in getcon.

The next question is where to apply the headers inside getcon. They have to win over the shared defaults, so they must come after the requestPropertyMap loop. I also put them after the cookie line. If a caller deliberately sets a cookie header on its helper, that is a stronger statement than the shared sessionId, which the last responding host overwrites. Placing them after the cookie also places them after X-Online-Host, which is set right after openConnection in the WAP branch. The other hard constraint is the POST block. It calls getOutputStream, and after that the connection counts as connected and setRequestProperty would fail with IllegalStateException. So the loop sits between the cookie line and the POST block. That also means a caller can now set Content-Type for a POST body, which today goes out with the shared default header or else whatever the platform default is.

Retries need no extra work. getConnection calls connCore again, and connCore calls getcon again. The WAP case calls getcon a second time when the first response is text/vnd.wap on a non-type-4 network. Every one of those builds a fresh connection and runs the same loop, so the headers go out on every attempt.

Some comments become incomplete and have to be mended. The getInstance comment lists what each caller gets on its own, so request headers join params and statistics. The getcon comment lists what it applies, so this helper's own request headers join that list. The sessionHost comment says getcon sends the cookie to a matching host. That is still true, but a cookie header set on the helper now replaces it, and the comment should say so. I also want the new field's comment to state the precedence outright.

Here is an example. Say the shared default map holds Accept mapped to application/json, and a NetworkAction's helper calls setRequestHeader("accept", "text/html"). Today there is no such call, so the only option is to change the shared map, and every helper would then send text/html. With the new lines, getcon first sets Accept to application/json from the defaults, then sets accept to text/html from the instance store. The connection should end up sending text/html for this helper only. A second helper from getInstance still sends application/json.

A second example covers the case-insensitive replacement. A caller calls setRequestHeader("X-Token", "abc"), then setRequestHeader("x-token", "def"), then getRequestHeaders. The map holds one entry, x-token mapped to def, not two. If it then calls setRequestHeader("X-TOKEN", null), the lookup finds x-token and removes it, getRequestHeaders returns an empty map, and getcon adds nothing beyond the defaults and the cookie.

Existing callers see no change. The store starts empty, so the new loop in getcon does nothing. Every request keeps exactly today's headers, cookie, method and body, and the same exceptions propagate the same way. No public signature changes. sessionId stays a public static String in the same format, and nothing that a server or stored data depends on moves.

Thread safety is the same as for the rest of the instance state. netParams.netRetry and netStatisc are already mutated per request without locking, and the helper is meant to be owned by one caller. The copy returned by getRequestHeaders protects readers. A caller that changes headers from another thread in the middle of a request is no worse off than one that changes netParams there today.

A test should pin down several things. With no instance headers, the request properties match today's defaults plus the cookie. An instance header overrides a default with the same name in different case. An instance cookie header replaces the session cookie. Headers survive a retry, which a connCore that fails once should show. getRequestHeaders is unmodifiable and reflects case-insensitive replacement and removal by null. setRequestHeaders with one empty name throws and leaves the store untouched. For POST, the headers must be on the connection before the body is written, which the ordering guarantees.

@@ -16,8 +16,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,16 +65,24 @@
 	public static String sessionId;
 	/**
 	 * Host of the response that set sessionId. getcon sends the cookie only to a host matching it,
-	 * ignoring case, or to any host while it is null.
+	 * ignoring case, or to any host while it is null. A cookie header set on the helper itself
+	 * through setRequestHeader replaces it for that helper's requests.
 	 */
 	private static String sessionHost;
 	private NetworkStatisticsListener netInfoListener;
+	/**
+	 * Request headers that belong to this helper only. getcon applies them on every attempt, after
+	 * the shared default headers, the session cookie and the proxy host header, so an entry here
+	 * replaces any of those with the same name. Names are compared ignoring case and insertion
+	 * order is kept.
+	 */
+	private final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public static boolean isWapNeedProxy = true;
 
 	/**
-	 * Returns a new helper on every call, so each caller gets its own params and statistics; only
-	 * static fields are shared.
+	 * Returns a new helper on every call, so each caller gets its own params, statistics and
+	 * request headers; only static fields are shared.
 	 */
 	public final static synchronized NetworkHelper getInstance(NetworkStatisticsListener netInfoListener) {
 		NetworkHelper netHelper = new NetworkHelper();
@@ -88,6 +98,93 @@
 
 	public NetworkParams getNetParams() {
 		return netParams;
+	}
+
+	/**
+	 * 设置本实例的请求头
+	 * 
+	 * Sets or replaces one header sent with this helper's requests only. An existing header whose
+	 * name matches ignoring case is replaced, and the new spelling is kept. A null value removes
+	 * the header.
+	 * 
+	 * @param name
+	 *            header name, must not be empty
+	 * @param value
+	 *            header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("请求头名称不能为空");
+		}
+		String key = findRequestHeaderKey(name);
+		if (key != null) {
+			requestHeaders.remove(key);
+		}
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 批量设置本实例的请求头
+	 * 
+	 * Applies every entry as setRequestHeader would. All names are checked first, so an empty name
+	 * leaves the headers unchanged.
+	 * 
+	 * @param headers
+	 *            headers to set; null is ignored
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			if (StringUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("请求头名称不能为空");
+			}
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setRequestHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除本实例的请求头
+	 * 
+	 * Removes the header whose name matches ignoring case. An empty name does nothing.
+	 */
+	public void removeRequestHeader(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		String key = findRequestHeaderKey(name);
+		if (key != null) {
+			requestHeaders.remove(key);
+		}
+	}
+
+	/**
+	 * 清空本实例的请求头
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of this helper's own headers in the order they were set. The
+	 * shared default headers are not included.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+	}
+
+	private String findRequestHeaderKey(String name) {
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public static void setWapProxy(boolean isWapProxy)
@@ -264,7 +361,8 @@
 
 	/**
 	 * Returns null only for an empty path. Otherwise it opens the connection directly or through
-	 * the proxy and applies timeouts, HTTPS checks, default headers, the cookie and any POST body.
+	 * the proxy and applies timeouts, HTTPS checks, default headers, the cookie, this helper's own
+	 * request headers and any POST body.
 	 */
 	private HttpURLConnection getcon(String path, Proxy proxy, boolean isWapProxy)
 			throws SocketTimeoutException, IOException,
@@ -360,6 +458,12 @@
 				|| sessionHost.equalsIgnoreCase(conn.getURL().getHost())))
 			conn.setRequestProperty("cookie", sessionId);
 
+		// Headers set on this helper go last so they win over the shared defaults, the session
+		// cookie and X-Online-Host. They must be set before the POST body opens the output stream.
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+
 		if ("POST".equalsIgnoreCase(netParams.connMethod)) {
 			conn.setRequestMethod("POST");
 			// A POST without query parameters sends no body. A non-empty postParam is written
